The memory management state answers only yes or no when asked whether work is pending. A screen that waits cannot learn from that answer whether spaces, items, another page, an extraction, candidates, an action or the editor is busy. The rules for when loading more, refreshing and submitting an extraction are allowed are left for each screen to spell out. We want the state to report every kind of work that is running, and to say itself whether each of those three actions is available. The existing pending answer must stay the same for every state.

The present hasPendingWork is one nested condition. It checks five loading or submitting flags, then candidateActionInFlight and actionInFlight, and only when all of those are clear does it look at the editor's saving and loading flags. The result is correct, but it is a single boolean. All the detail that goes into it is lost on the way out.

That loss matters because the flags mean quite different things to a user. A further page of items arriving is not the same as an editor saving. A screen that wants to show what it is waiting for has to go back to the raw fields and repeat the list of flags, including the rule that a null editor is idle and the rule that any non-null actionInFlight counts.

The same scattering affects what the user may do next. The memory panel enables loading more by combining selectedSpace, hasMoreItems, loadingItems and loadingMore, while the management screen works out for itself when extraction and refresh are enabled. These are facts about the snapshot, so the snapshot is the natural place to answer them, and a second screen should not have to copy the conditions.

I want the breakdown to be the primary answer and the boolean to follow from it. A nested PendingWork enum names each kind of work, pendingWork returns the set of kinds that are running, and hasPendingWork becomes a check that this set is not empty. If I kept the old condition next to a new breakdown, the two lists of flags could drift apart the first time a new flag is introduced.

A single "current work" value is the tempting smaller design, but it forces a priority order that nothing in this code supplies. Several flags can be true together, since they are independent booleans, and the present condition accepts any mix of them. A set represents that honestly, and a screen that wants one message can choose its own order.

I give the editor two kinds, EDITOR_LOADING and EDITOR_SAVING, because the present condition reads two separate flags and the wording a screen would use for them differs. Candidates likewise have CANDIDATES for loading the list and CANDIDATE_ACTION for something in flight on a candidate. That makes nine kinds for the nine inputs of the present condition, one each, which makes it easy to check that nothing is left out.

Take a state where loadingMore is true, every other flag is false, actionInFlight is null and editor is null. The present condition fails on loadingMore and hasPendingWork gives true, with nothing to say why. With the new code pendingWork gives a set holding only MORE_ITEMS, and hasPendingWork still gives true. In the same state canRefresh gives true, because only loadingSpaces and loadingItems hold a refresh back, and canLoadMoreItems gives false.

Now take a state whose top-level flags are all clear, with actionInFlight null and an editor that has both saving and loading set. Today the check on saving already settles the answer as true, and the loading flag never influences it. The new set holds both EDITOR_LOADING and EDITOR_SAVING, and the boolean is again true. With a null editor instead, the old path reaches its return of false, and the new set is empty, so the boolean is false too.

actionInFlight needs care because it is a string and not a flag. The present test is a comparison with null, so an empty string counts as pending. I keep exactly that comparison for ACTION and do not look at the contents. The comment on the field describes this rule in terms of hasPendingWork, so it should now name the kind it maps to as well.

I considered working the set out once in the constructor and storing it. That would make repeated questions cheaper, but it would freeze the editor's flags at construction time, and whether those flags can change afterwards still has to be checked. It would also add a derived field to a class that compares by value. Building a small EnumSet on each call keeps today's timing, and since each caller gets its own set, changing it cannot affect the snapshot.

The three availability answers deliberately do not share one rule. Loading more needs a selected row, more items to fetch, and neither item load running; a candidate action does not block it. Refresh waits only for the space and item lists. Extraction is the strict one: it needs some text and no pending work at all. These are the conditions the screens apply today, so they can adopt the new answers later without a change in which buttons are enabled, apart from the blank check I come to next.

For extraction I need to decide what counts as text. Trimming in Java strips only characters up to the plain space, so an input made of full-width or non-breaking spaces would look like content, which is a realistic slip on a screen with Chinese labels. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. Whether this matches the screen's own blank test in every case still has to be checked before that screen switches over. The input itself is probably never null, since the screen already hands it to a text field.

A selected id that matches no row is the other case worth stating. The comment on selectedSpaceId already says that selectedSpace returns null then, and canLoadMoreItems has to be false in that situation even if hasMoreItems is true. I build it on selectedSpace and not on a null check of the id, because an id left over from a space that has gone would pass the null check. The field's comment should mention this consequence, and the class comment should describe the new answers too.

A test should set each of the nine inputs alone and expect exactly its one kind plus a true hasPendingWork, then expect an empty set and false for an idle state with and without an editor. It should cover several kinds at once and an empty actionInFlight. For availability, I would pin an unmatched selected id, a refresh during loadingMore, and extraction input of "", of spaces only, and of real text both idle and with one kind of work running. No existing method changes its signature or its result, so callers of hasPendingWork and selectedSpace need nothing.

@@ -3,8 +3,10 @@
  * item list with its paging flags, the extraction input and candidate list, the open editor, and
  * action errors and notices. Updates go through copy, which builds a new instance and keeps the
  * current value of each field whose mask bit is set. Snapshots compare by value through equals and
- * hashCode. hasPendingWork folds the loading and in-flight flags, the editor's included, into one
- * answer, and selectedSpace looks up the row for selectedSpaceId.
+ * hashCode. pendingWork lists which loading and in-flight flags are set, the editor's included, and
+ * hasPendingWork folds that list into one answer. selectedSpace looks up the row for
+ * selectedSpaceId. canLoadMoreItems, canRefresh and canSubmitExtraction say which actions the
+ * screen may offer in this snapshot.
  */
 package app.memory;
 
@@ -13,13 +15,16 @@
 import app.text.BooleanLabelAppender;
 import app.util.HashUtils;
 import ee.l_2;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 
 public final class MemoryManagementState extends editor.EditorUiState {
     /**
-     * hasPendingWork treats any non-null value here as pending work, whatever the string holds.
+     * Any non-null value here counts as PendingWork.ACTION, and so makes hasPendingWork true,
+     * whatever the string holds.
      */
     public final String actionInFlight;
     public final boolean candidateActionInFlight;
@@ -39,7 +44,8 @@
     public final String notice;
     public final String query;
     /**
-     * This id may match no row in spaces; selectedSpace then returns null.
+     * This id may match no row in spaces; selectedSpace then returns null and canLoadMoreItems
+     * answers false.
      */
     public final String selectedSpaceId;
     public final List<MemorySpaceRowUi> spaces;
@@ -48,6 +54,31 @@
     public final MemoryManagementErrorUi spacesError;
     public final MemoryManagementErrorUi itemsError;
     public final String semanticLabel;
+
+    /**
+     * The kinds of work that can be running in a snapshot. Each one stands for a single flag or
+     * field, and several can be running at once.
+     */
+    public enum PendingWork {
+        /** The space list is loading. */
+        SPACES,
+        /** The item list is loading. */
+        ITEMS,
+        /** A further page of items is loading. */
+        MORE_ITEMS,
+        /** The extraction input is being submitted. */
+        EXTRACTION,
+        /** The candidate list is loading. */
+        CANDIDATES,
+        /** An action on a candidate is in flight. */
+        CANDIDATE_ACTION,
+        /** The action named by actionInFlight is in flight. */
+        ACTION,
+        /** The open editor is loading. */
+        EDITOR_LOADING,
+        /** The open editor is saving. */
+        EDITOR_SAVING
+    }
 
     public MemoryManagementState(boolean loadingSpaces, List spaces, String selectedSpaceId, MemoryManagementErrorUi spacesError, String query, boolean includeRevoked, boolean loadingItems, boolean loadingMore, List items, int itemsTotal, boolean hasMoreItems, MemoryManagementErrorUi itemsError, String extractionInput, boolean submittingExtraction, boolean loadingCandidates, List candidates, MemoryManagementErrorUi candidatesError, String candidatesSubmittedLabel, MemoryEditorUi editor, String actionInFlight, boolean candidateActionInFlight, MemoryManagementErrorUi actionError, String notice, String semanticLabel) {
         // editor goes to the base class here and is also stored in this class's own field further
@@ -143,21 +174,47 @@
         return false;
     }
 
+    /**
+     * Lists every kind of work that is running in this snapshot; the set is empty when it is idle.
+     */
+    public final Set<PendingWork> pendingWork() {
+        // Each call builds a new set, so a caller that changes the result leaves the state alone.
+        EnumSet<PendingWork> pending = EnumSet.noneOf(PendingWork.class);
+        if (this.loadingSpaces) {
+            pending.add(PendingWork.SPACES);
+        }
+        if (this.loadingItems) {
+            pending.add(PendingWork.ITEMS);
+        }
+        if (this.loadingMore) {
+            pending.add(PendingWork.MORE_ITEMS);
+        }
+        if (this.submittingExtraction) {
+            pending.add(PendingWork.EXTRACTION);
+        }
+        if (this.loadingCandidates) {
+            pending.add(PendingWork.CANDIDATES);
+        }
+        if (this.candidateActionInFlight) {
+            pending.add(PendingWork.CANDIDATE_ACTION);
+        }
+        if (this.actionInFlight != null) {
+            pending.add(PendingWork.ACTION);
+        }
+        // A null editor counts as idle; an open one can be loading and saving at the same time.
+        MemoryEditorUi memoryEditorState = this.editor;
+        if (memoryEditorState != null && memoryEditorState.loading) {
+            pending.add(PendingWork.EDITOR_LOADING);
+        }
+        if (memoryEditorState != null && memoryEditorState.saving) {
+            pending.add(PendingWork.EDITOR_SAVING);
+        }
+        return pending;
+    }
+
     public final boolean hasPendingWork() {
-        // Any loading or submitting flag, candidateActionInFlight or a non-null actionInFlight
-        // makes the result true; only when all are clear does the editor decide.
-        if (!this.loadingSpaces && !this.loadingItems && !this.loadingMore && !this.submittingExtraction && !this.loadingCandidates && !this.candidateActionInFlight && this.actionInFlight == null) {
-            // A null editor counts as idle; otherwise its saving or loading flag makes the state
-            // pending. For example, all flags false, actionInFlight null and an editor with saving
-            // true gives true.
-            MemoryEditorUi memoryEditorState = this.editor;
-            if (!(memoryEditorState != null && memoryEditorState.saving)) {
-                if (!(memoryEditorState != null && memoryEditorState.loading)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Derived from pendingWork, so a new kind of work has to be added only there.
+        return !pendingWork().isEmpty();
     }
 
     @Override
@@ -218,6 +275,39 @@
         return (MemorySpaceRowUi) obj;
     }
 
+    /**
+     * A further page needs a selected row, more items to fetch and no item load already running.
+     * Other pending work does not block it.
+     */
+    public final boolean canLoadMoreItems() {
+        return this.hasMoreItems && !this.loadingItems && !this.loadingMore && selectedSpace() != null;
+    }
+
+    /**
+     * A refresh waits only for the space list and the item list.
+     */
+    public final boolean canRefresh() {
+        return !this.loadingSpaces && !this.loadingItems;
+    }
+
+    /**
+     * An extraction needs some text to work on and waits for all pending work.
+     */
+    public final boolean canSubmitExtraction() {
+        return !isBlank(this.extractionInput) && !hasPendingWork();
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Produces MemoryManagementState(name=value, ...) over all fields in constructor order.
